A character class can hand out its name as display text, but not its short or long description. Code that wants those has to take the raw key and do the lookup itself, so each screen repeats the work and can pick a different lookup. Let a character class give both descriptions as localized text the same way it gives its name, leaving the keys available.

The class carries three localization keys, one for the name and two for the descriptions, yet only the name has a method that turns it into text. getLocalizedName passes nameKey to the scheduler's localize, and its own comment says the description keys are not resolved there. So anyone holding a class and a GameContext can ask for a readable name, but for a description must reach into the scheduler by hand. CompanionListTable does exactly that with descriptionKey, and it goes through getLocalized, while the name goes through localize. That split is the awkward part: nothing on the class says which lookup a description should use.

I want two methods beside getLocalizedName, one per description, each taking the same GameContext and returning a String. The alternative would be a single method with a flag for the long form, but a bare true or false at the call site says little, and the fields are already two separate things. I also prefer localize over getLocalized, because it is what the name uses here and it is known to yield a String. Whether the two lookups return identical text probably depends on the scheduler, so that has to be checked before CompanionListTable is moved over; this step leaves it alone.

Take a class whose nameKey is "knight_name", whose descriptionKey is "knight_desc" and whose longDescriptionKey is "knight_long". Today getLocalizedName looks up "knight_name", and the other two keys have no counterpart, so a screen must write the scheduler call itself. Afterwards getLocalizedDescription returns whatever localize gives for "knight_desc", and getLocalizedLongDescription whatever it gives for "knight_long". The name lookup keeps its body, so SaveSlotPanel gets the same label text as before.

A key that is null or has no translation goes straight to localize, just as nameKey does now, and I keep it that way. Substituting the short text when the long one is absent would hide a missing translation and make the descriptions behave differently from the name. The key fields also have to stay public as they are, since CharacteristicsHeader passes nameKey and longDescriptionKey on as keys rather than as text. Nothing is stored between calls either, so a description is looked up afresh each time, like the name.

Two comments need attention. The remark on getLocalizedName that the description keys are not resolved there would mislead once its neighbours do that, and the summary at the top credits only getLocalizedName with producing display text. A test should use three distinct keys and a scheduler that answers each with a different string, then check that every method returns its own one. The likeliest mistake is swapping the short and long keys, and that would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed definition of a character class: identity, sprite names, localization keys, base
  * stats, growth model, equipment slot arrays, skill tree, level cap and optional attack and
- * overlay objects. Every field is final and set once by the constructor, and getLocalizedName
- * turns the name key into display text through the game context.
+ * overlay objects. Every field is final and set once by the constructor. getLocalizedName,
+ * getLocalizedDescription and getLocalizedLongDescription turn the three localization keys into
+ * display text through the game context.
  */
 package c.d.a.l0.character.classes;
 
@@ -86,10 +87,26 @@
     }
 
     /**
-     * Looks up nameKey through the scheduler's localize; the description keys are not resolved
-     * here.
+     * Looks up nameKey through the scheduler's localize. The descriptions have their own methods
+     * below, which use the same lookup.
      */
     public String getLocalizedName(GameContext gameContext) {
         return gameContext.scheduler.localize(nameKey);
     }
+
+    /**
+     * Looks up descriptionKey, the short description, through the scheduler's localize. The key
+     * is passed on as it is, so a missing translation is handled the same way as for the name.
+     */
+    public String getLocalizedDescription(GameContext gameContext) {
+        return gameContext.scheduler.localize(descriptionKey);
+    }
+
+    /**
+     * Looks up longDescriptionKey through the scheduler's localize. There is no fallback to the
+     * short description; callers that want the short text use getLocalizedDescription.
+     */
+    public String getLocalizedLongDescription(GameContext gameContext) {
+        return gameContext.scheduler.localize(longDescriptionKey);
+    }
 }
